When storage work fails, this class mostly fails silently or leaves a bare stack trace. The directory getters return null without saying which path could not be made. Image file creation, unzipping and listing print stack traces without naming the archive, entry or file. A failed file copy logs an exception with no source or destination, and a missing source logs nothing. Failures should be logged with the paths involved, and the unzip success message should name the archive, the target and how many files were written. Return values must stay exactly as they are today.

Every subfolder getter in this class goes through getDir. getDir builds a path from either the external root or getCachePath, appends the subfolder and a separator, and returns null when createDirs fails. Callers then use that result directly. The recorder builds a File from getRecordDir() and a name, and several adapters concatenate getRecordDir() with a file name. When the directory cannot be created, the null spreads into paths like "null123.mp3" or a File with a null parent. Nothing at the point of failure explains why. That is the first and most important gap.

A concrete case shows what is lost. Suppose external storage is not mounted and getCachePath returns null because getCacheDir gave null. The StringBuilder then appends the text "null", so getDir("voice") tries to create "nullvoice/". That is a relative path and mkdirs very likely fails, so getDir returns null with no trace. With the new lines the same call still returns null, but first it logs "getDir: cannot create directory nullvoice/ (sdcard mounted: false, exists as file: false)". The odd path alone tells whoever reads the log where the problem lies. The "exists as file" part covers the other failure that createDirs allows: a regular file sitting where the directory should be.

The mounted flag is computed again when the message is built, so in theory it could differ from the state seen a moment earlier if storage changes in between. I accept that. It is only diagnostic text, and the path itself already shows which branch was taken.

getImageFile has the same kind of weakness. When createNewFile throws, the exception goes to printStackTrace and the File is returned anyway, so the caller later fails to write an image with no hint of which path was bad. I keep the behaviour of returning the File regardless. I route the failure through LogUtils.e with the absolute path, followed by the exception. I also log when createNewFile returns false after the existence check, which only happens if something else created the file in between.

copyFile(File, File, boolean) already uses LogUtils.e(ex) in its catch, but the exception alone rarely says which of the two files was at fault. I add a message naming both absolute paths before the exception. The branch where src is missing or not a regular file currently returns false with no log at all, and that is the most common reason a copy "just doesn't happen". It gets a message naming the source. The String overload delegates to this method, so it gains the same messages for free. The result stays false in exactly the same cases.

zipToFile needs the most work. Its inner catch takes any IOException during extraction, including a FileNotFoundException from opening an output file, since that is a subclass. Today it only prints a stack trace, so there is no way to tell which entry broke or which archive was being read. I track the current entry name and a count of extracted files. On failure I log the entry name, the archive path fz and the target mPath, then the exception. The outer FileNotFoundException catch can now only come from opening the archive itself, so its message says the archive could not be opened and names fz.

The success message currently reads just "解压成功". I keep that prefix and append the archive, the target and the file count. Suppose an archive holds entries a.txt and b/c.txt and is extracted to /out. The success log becomes "解压成功: <fz> -> /out, 2 files". If writing b/c.txt fails, the log instead reads "zipToFile: failed at entry b/c.txt of <fz> -> /out", followed by the exception. Directory entries are skipped before the name is recorded, so the count matches the files actually written. I update the comment above the success log to describe the new content. The method still returns true and false in the same cases.

listFiles creates the directory when it is missing and returns null. It ignores the result of mkdir and prints a stack trace on exception. I log both a false result and an exception, with the absolute path. dir.list can also return null when the path exists but is not a directory or cannot be read. That null is already passed on to the caller, so I log it there too without changing the return.

I deliberately leave fstream alone, even though it also uses printStackTrace. It is the log-file writer, and LogUtils quite probably routes some output through it. Logging its own failures via LogUtils.e could recurse when the log file itself is unwritable. I also keep every new message on the two forms already used in this class, LogUtils.e with a String and LogUtils.e with a Throwable, rather than assume other levels exist. That keeps success at error level as the file already does. Swapping exceptions for printStackTrace alone is not enough, because the stack trace does not always contain the paths.

No return value, exception or file content changes, so existing tests should pass untouched. A useful new test would unzip an archive with one directory entry and two file entries and check that it still returns true with both files present. Another would point a getter at a location blocked by a regular file and check that getDir still returns null. Whether log output can be asserted depends on how LogUtils is wired in tests, which still has to be checked.

@@ -167,6 +167,10 @@
         if (FileUtils.createDirs(filePath)) {
             return filePath;
         }
+        File failed = new File(filePath);
+        LogUtils.e("getDir: cannot create directory " + filePath
+                + " (sdcard mounted: " + isSDCardAvailable()
+                + ", exists as file: " + failed.isFile() + ")");
         return null;
     }
 
@@ -233,9 +237,12 @@
                 + File.separator + System.currentTimeMillis() + ".jpg");
         if (!file.exists()) {
             try {
-                file.createNewFile();
+                if (!file.createNewFile()) {
+                    LogUtils.e("getImageFile: file not created " + file.getAbsolutePath());
+                }
             } catch (IOException e) {
-                e.printStackTrace();
+                LogUtils.e("getImageFile: cannot create " + file.getAbsolutePath());
+                LogUtils.e(e);
             }
         }
         return file;
@@ -339,9 +346,11 @@
                 }
                 return true;
             } else {
+                LogUtils.e("copyFile: source missing or not a regular file: " + src.getAbsolutePath());
                 return false;
             }
         } catch (Exception ex) {
+            LogUtils.e("copyFile: failed " + src.getAbsolutePath() + " -> " + dst.getAbsolutePath());
             LogUtils.e(ex);
             return false;
         }
@@ -541,12 +550,15 @@
             Zin = new ZipInputStream(new FileInputStream(fz));
             Bin = new BufferedInputStream(Zin);
             ZipEntry entry;
+            String entryName = null;
+            int extracted = 0;
             try {
                 while ((entry = Zin.getNextEntry()) != null) {
                     if (entry.isDirectory()) {
                         continue;
                     }
-                    File file = new File(mPath, entry.getName());
+                    entryName = entry.getName();
+                    File file = new File(mPath, entryName);
                     if (!file.exists()) {
                         new File(file.getParent()).mkdirs();
                     }
@@ -560,17 +572,21 @@
                     }
                     Bout.close();
                     fout.close();
-                }
-                // Success is logged at error level through LogUtils.e.
-                LogUtils.e("解压成功");
+                    extracted++;
+                }
+                // Success is logged at error level through LogUtils.e, naming the archive, the
+                // target directory and the number of files written.
+                LogUtils.e("解压成功: " + fz + " -> " + mPath + ", " + extracted + " files");
                 Bin.close();
                 Zin.close();
                 return true;
             } catch (IOException e) {
-                e.printStackTrace();
+                LogUtils.e("zipToFile: failed at entry " + entryName + " of " + fz + " -> " + mPath);
+                LogUtils.e(e);
             }
         } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            LogUtils.e("zipToFile: cannot open archive " + fz);
+            LogUtils.e(e);
         }
         return false;
     }
@@ -715,13 +731,19 @@
         File dir = new File(dirName);
         if (!dir.exists()) {
             try {
-                dir.mkdir();
+                if (!dir.mkdir()) {
+                    LogUtils.e("listFiles: cannot create directory " + dir.getAbsolutePath());
+                }
             } catch (Exception e) {
-                e.printStackTrace();
+                LogUtils.e("listFiles: cannot create directory " + dir.getAbsolutePath());
+                LogUtils.e(e);
             }
             return null;
         }
         fileList = dir.list(filter);
+        if (fileList == null) {
+            LogUtils.e("listFiles: cannot list " + dir.getAbsolutePath());
+        }
         return fileList;
     }
 
